A UVT carries its creation time, but code that parses one cannot get that time back: the value is silently skipped. The buffer is also not always what its fields say. A user id that is not 32 bytes long is left out, yet its space remains as trailing zeros, and an AAID with non-ASCII characters makes creation fail.

Parsing should make the creation time available, in seconds, with 0 when there is none. A created UVT should hold exactly its fields and nothing else. A timestamp field too short to read should count as malformed. UVTs that are well formed today must keep their bytes, and padded ones must still parse.

I start from the two halves of this class. createUVT writes a sequence of fields, each a two-byte tag, a two-byte length and a value, in little-endian order. verifyUVT walks the same sequence and sorts the values by tag. The halves should mirror each other, but each spells out the tags as bare hex numbers, and the writer keeps a separate size calculation that has to agree with what it later puts into the buffer.

The clearest gap is the timestamp. The writer stores the current time in seconds under tag 0x620b, four bytes long. The reader has cases for the AAID, user id, key id, uvi, uvs, verification method and matcher version, but none for 0x620b. That field therefore falls into the default branch and is thrown away. Anyone holding a parsed UVT can learn everything the writer put in except when it was made.

The second problem comes from the size calculation. It reserves 32 bytes plus a four-byte header whenever userId is non-null, while the block that writes the user id also requires a length of exactly 32. With any other length the field is omitted but its space stays allocated, and because the method returns uvt.array(), the unused tail goes out with it.

A concrete case: a nine-character ASCII AAID, a 32-byte key id, a 16-byte user id, and no uvi or uvs. The present calculation gives 9 + 32 for the AAID and the reserved user id, 32 + 8 for the key id and the two integers, 1 for the matcher version, and 24 for six headers, so 106 bytes. What is actually written is 13 + 36 + 8 + 8 + 5, which is 70 bytes. The last 36 are zeros, and the reader sees them as nine empty fields with tag 0. Once the output is built from the fields themselves, the result is 70 bytes.

The third problem sits in the same arithmetic. The AAID is measured with length(), which counts characters, but written as UTF-8 bytes. Take an AAID consisting of the single character é, with a 32-byte key id and no optional fields. The buffer is allocated at 62 bytes, the fields need 63, and the final put of the matcher version throws BufferOverflowException. The length field for the AAID would also say 1 in front of two bytes. Real AAIDs are probably plain ASCII, so this is unlikely in practice, but it has the same root: the length is worked out apart from the data it describes.

I could patch the size formula with the missing condition and a byte count. That fixes both cases, but it leaves a calculation that must repeat every decision of the writing code and will drift again with the next optional field. I prefer to have no total at all: collect the output in a ByteArrayOutputStream and send every field through one small helper that takes a tag and a value and derives the length from the value. The header then cannot disagree with the content, and nothing is reserved for a field that is not written.

The helper still needs little-endian headers, so it builds the four header bytes with a ByteBuffer, the tool the class already relies on. The two integer fields get their bytes the same way. I use the write overload with offset and length, because it declares no checked exception and createUVT therefore needs no new error handling.

The tags become private named constants shared by the writer and the reader. This serves the main purpose directly: a tag that is written but never read, as 0x620b is now, is much harder to overlook when both sides use the same names. They are compile-time int constants, so the switch accepts them as case labels. The tag values, the order of the fields and the condition on the user id all stay as they are.

For the creation time I want a getter next to getUserID, returning a long. The stored value is the low 32 bits of the seconds count, and read as a signed int it turns negative in 2038. Masking with 0xFFFFFFFFL keeps it meaningful well past that. Stored bytes 00 00 00 65 come back as 1694498816, where today nothing comes back at all. The result is 0 when the UVT carries no timestamp or when the helper was simply constructed.

The other properties here are public fields with chained setters, and I deliberately do not follow that for the time. createUVT stamps the current clock on every call, and that should stay so, including for a helper that came from parsing. A public field or setter would suggest that a chosen time ends up in the output. So the field is private, verifyUVT fills it in directly, and its comment says that it is only known after parsing.

Reading the timestamp does have one visible consequence. Today a 0x620b field with, say, two bytes of value passes unnoticed because nobody interprets it. Reading it as an int raises BufferUnderflowException, which ends in the same catch as a verification method that is too short. I think that is right: a time that cannot be read is a malformed field, and returning 0 would confuse it with a UVT that has none. The writer always emits four bytes, so nothing it produces is affected.

Padded buffers that already exist must still parse. The zero tail is skipped by the default branch, since each group of four zeros is a field with tag 0 and length 0, and I leave that branch's behaviour alone. It does deserve a short remark saying what it skips, because otherwise someone may later make unknown tags an error without thinking of those tails.

The existing callers keep what they get. PINActivity builds a helper from an AAID and the final challenge and calls createUVT straight away, so no optional field is set, and with an ASCII AAID the bytes are the same as now apart from the clock. KsUafAuthenticatorKernel calls verifyUVT and in one place takes the user id from the result, and that value comes through the same path as before. A null key id still fails with a NullPointerException when the UVT is created, as it does when the size is computed today.

Tests should pin the format first: for fixed inputs with a 32-byte user id, every byte except the four of the timestamp matches a literal expectation, 106 bytes in the example above. Then the 16-byte user id gives 70 bytes and parses with a null user id, and the é case round-trips. For the time, a parsed UVT should report a value between clock readings taken before and after its creation, a hand-made buffer without 0x620b should report 0, one with 0xFFFFFFFF should report 4294967295, and one with a two-byte timestamp should be rejected. A buffer with 36 trailing zeros should parse to the same fields as one without them.

@@ -6,6 +6,7 @@
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Outcome;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,6 +16,21 @@
  * UVTHelper class implements helper functions for constructing the UVT data structure.
  */
 public class UVTHelper {
+    //field-ids of the UVT, shared by createUVT and verifyUVT
+    private static final int TAG_UVI = 0x0103;
+    private static final int TAG_UVS = 0x0105;
+    private static final int TAG_AAID = 0x6205;
+    private static final int TAG_USER_ID = 0x6207;
+    private static final int TAG_MATCHER_PROTECTION_RECEIPT = 0x6208;
+    private static final int TAG_USER_VERIFICATION_METHOD = 0x6209;
+    private static final int TAG_KEY_ID = 0x620A;
+    private static final int TAG_COUNTERS = 0x620B;
+
+    //length of field-id plus length of the field's length
+    private static final int FIELD_HEADER_LENGTH = 4;
+    private static final int INT_LENGTH = 4;
+    private static final int USER_ID_LENGTH = 32;
+
     public final String aaid;
     public final byte[] keyId;
     public byte[] userId = null;
@@ -22,6 +38,8 @@
     public byte[] uvs = null;
     public int userVerificationMethod = 0;
     public byte matcherVersion = 0;
+    //creation time in seconds, only known for a parsed UVT; createUVT always uses the current time
+    private long timestamp = 0;
 
     /**
      * Constructor
@@ -40,69 +58,56 @@
      * @return UVT
      */
     public byte[] createUVT() {
-        int fieldCount = 5;
-        fieldCount += (this.userId == null) ? 0 : 1;
-        fieldCount += (this.uvi == null) ? 0 : 1;
-        fieldCount += (this.uvs == null) ? 0 : 1;
-
-        int size = this.aaid.length() + ((this.userId == null) ? 0 : 16 * 2);
-        size += this.keyId.length + 8;
-        size += (this.uvi == null) ? 0 : this.uvi.length;
-        size += (this.uvs == null) ? 0 : this.uvs.length;
-        size += 1; //length of matcherProtectionReceipt
-
-        size += fieldCount * 4;
-        ByteBuffer uvt = ByteBuffer.allocate(size);
-        uvt.order(ByteOrder.LITTLE_ENDIAN);
-        //field-id aaid
-        uvt.putShort((short) 0x6205);
-        uvt.putShort((short) this.aaid.length());
-        uvt.put(this.aaid.getBytes(Charsets.utf8Charset));
-
-        if (this.userId != null && this.userId.length == 32) {
-            //field-id userId
-            uvt.putShort((short) 0x6207);
-            uvt.putShort((short) this.userId.length);
-            uvt.put(this.userId);
-        }
-
-        //field-id keyId
-        uvt.putShort((short) 0x620A);
-        uvt.putShort((short) this.keyId.length);
-        uvt.put(this.keyId);
+        ByteArrayOutputStream uvt = new ByteArrayOutputStream();
+        putField(uvt, TAG_AAID, this.aaid.getBytes(Charsets.utf8Charset));
+
+        if (this.userId != null && this.userId.length == USER_ID_LENGTH) {
+            putField(uvt, TAG_USER_ID, this.userId);
+        }
+
+        putField(uvt, TAG_KEY_ID, this.keyId);
 
         if (this.uvi != null) {
-            //field-id uvi
-            uvt.putShort((short) 0x0103);
-            uvt.putShort((short) this.uvi.length);
-            uvt.put(this.uvi);
+            putField(uvt, TAG_UVI, this.uvi);
         }
 
         if (this.uvs != null) {
-            //field-id uvs
-            uvt.putShort((short) 0x0105);
-            uvt.putShort((short) this.uvs.length);
-            uvt.put(this.uvs);
-        }
-
-        //field-id counters (current timestamp in seconds)
-        uvt.putShort((short) 0x620b);
-        uvt.putShort((short) 4);
+            putField(uvt, TAG_UVS, this.uvs);
+        }
+
+        //the counters field holds the current timestamp in seconds
         int timestampInSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
         Log.i("Timestamp in seconds", String.valueOf(timestampInSeconds));
-        uvt.putInt(timestampInSeconds);
-
-        //field-id userVerificationMethod
-        uvt.putShort((short) 0x6209);
-        uvt.putShort((short) 4);
-        uvt.putInt(this.userVerificationMethod);
-
-        //field-id matcherProtectionReceipt
-        uvt.putShort((short) 0x6208);
-        uvt.putShort((short) 1);
-        uvt.put(this.matcherVersion);
-
-        return uvt.array();
+        putField(uvt, TAG_COUNTERS, intToBytes(timestampInSeconds));
+
+        putField(uvt, TAG_USER_VERIFICATION_METHOD, intToBytes(this.userVerificationMethod));
+        putField(uvt, TAG_MATCHER_PROTECTION_RECEIPT, new byte[]{this.matcherVersion});
+
+        return uvt.toByteArray();
+    }
+
+    /**
+     * Appends one field: field-id, length of the value, value.
+     *
+     * @param  uvt - UVT under construction
+     * @param  tag - field-id
+     * @param  value - field value
+     */
+    private static void putField(ByteArrayOutputStream uvt, int tag, byte[] value) {
+        byte[] header = ByteBuffer.allocate(FIELD_HEADER_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) tag)
+                .putShort((short) value.length)
+                .array();
+        uvt.write(header, 0, header.length);
+        uvt.write(value, 0, value.length);
+    }
+
+    /**
+     * Returns the number as it is stored in a UVT field.
+     */
+    private static byte[] intToBytes(int number) {
+        return ByteBuffer.allocate(INT_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(number).array();
     }
 
 	/**
@@ -162,6 +167,16 @@
      */
     public byte[] getUserID() {
         return this.userId;
+    }
+
+    /**
+     * Returns the time at which the parsed UVT was created.
+     *
+     * @return seconds since the epoch, 0 if the UVT has no timestamp
+     *         or this helper does not come from {@link #verifyUVT(byte[])}
+     */
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -177,6 +192,7 @@
         byte[] userId = null;
         byte[] uvi = null;
         byte[] uvs = null;
+        long timestamp = 0;
         int method = 0;
         byte version = 0;
         try {
@@ -187,14 +203,15 @@
                 byte[] value = new byte[buffer.getShort() & 0xFFFF];
                 buffer.get(value);
                 switch (tag) {
-                    case 0x6205: aaid = new String(value, Charsets.utf8Charset); break;
-                    case 0x6207: userId = value; break;
-                    case 0x620A: keyId = value; break;
-                    case 0x0103: uvi = value; break;
-                    case 0x0105: uvs = value; break;
-                    case 0x6209: method = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt(); break;
-                    case 0x6208: version = value[0]; break;
-                    default: break;
+                    case TAG_AAID: aaid = new String(value, Charsets.utf8Charset); break;
+                    case TAG_USER_ID: userId = value; break;
+                    case TAG_KEY_ID: keyId = value; break;
+                    case TAG_UVI: uvi = value; break;
+                    case TAG_UVS: uvs = value; break;
+                    case TAG_COUNTERS: timestamp = bytesToInt(value) & 0xFFFFFFFFL; break;
+                    case TAG_USER_VERIFICATION_METHOD: method = bytesToInt(value); break;
+                    case TAG_MATCHER_PROTECTION_RECEIPT: version = value[0]; break;
+                    default: break; //unknown fields and trailing zero padding are skipped
                 }
             }
         } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
@@ -203,8 +220,19 @@
         if (aaid == null || keyId == null) {
             throw new AsmException(Outcome.ACCESS_DENIED, "Invalid UVT");
         }
-        return new UVTHelper(aaid, keyId).setUserID(userId).setUVI(uvi).setUVS(uvs)
+        UVTHelper parsed = new UVTHelper(aaid, keyId).setUserID(userId).setUVI(uvi).setUVS(uvs)
                 .setUserVerificationMethod(method).setMatcherVersion(version);
+        parsed.timestamp = timestamp;
+        return parsed;
+    }
+
+    /**
+     * Reads a number from the value of a UVT field.
+     *
+     * @throws BufferUnderflowException if the value is too short
+     */
+    private static int bytesToInt(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
 }
